The custom form can hand out what the user has entered, but there is no way to put such values back. Someone reopening or resubmitting an application has to type every field again. Callers should be able to refill the form from the object it produced earlier, including multiple-choice fields, and be free to do so before the template has finished loading.

The form only works in one direction. Once the template arrives, the rows are built by setData(dataCustom.getData()) and nothing follows, so whatever was collected from an earlier form has no way back in. getJsonData hands out a JsonObject, which the screens pass on as extend data, and it is the natural format to accept again: a caller that kept the object needs no second representation.

Timing is the first concern. The screens call init and the rows appear only when the template response comes in, so a caller that refills straight after init would find no rows. Asking callers to wait would need a loaded callback on every screen. I prefer to keep the object in pendingData and apply it right after setData in init. If rows already exist, the values go in at once. A null argument does nothing, which lets init make the call unconditionally, and a second object given before loading replaces the first. A caller that builds rows through setData itself should refill afterwards, because only init picks up the waiting object.

Checkbox rows need more than setText. Their value is a JSON array held as a string, so it has to be parsed and joined with commas again to give the text the row normally shows. The popup also takes its ticks from the shared map, and if that were left alone, opening and closing it could replace the restored text with an empty selection. So I put TRUE for each option whose value is among the saved ones and remove the others, since an absent key is how an untouched option starts out. That MutiSelectAdapter honours entries already in the map when it is created still has to be checked.

Take a saved object where destination is North and tools is the string ["A","B"], with options A, B and C. Today both rows come up as setData builds them and the saved values go nowhere. With the change, destination shows North, tools shows A,B, and the map holds TRUE for A and B and nothing for C. If tools holds the plain string A instead, perhaps because the field was a text field when it was saved, parsing it as an array fails. I catch that per row and print it as getJsonData does with its exceptions, so the tools row keeps its text and the remaining rows are still filled.

Rows with no entry in the object stay untouched, because a missing field says nothing about what the row should show. Tests should pin down refilling before and after the template loads, a checkbox round trip including the map, an object lacking one field, and one unreadable checkbox value between two good rows. Existing callers see no difference, since without a waiting object the extra call in init returns immediately.

@@ -32,9 +32,11 @@
 import com.telneria.gwyc.sdk.utils.FormatDataUtil;
 import com.telneria.gwyc.sdk.utils.TimerNewPick;
 import com.telneria.gwyc.sdk.utils.ToastUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,8 @@
                     }
                     // setData rebuilds every row, replacing any fields shown before.
                     setData(dataCustom.getData());
+                    // Fills in values that were handed over before the rows existed.
+                    setJsonData(pendingData);
                 }
             }
 
@@ -319,6 +323,59 @@
 
 
         return true;
+    }
+
+    /**
+     * Values given to setJsonData that wait for init to build the rows.
+     */
+    private JsonObject pendingData;
+
+    /**
+     * Writes values collected by getJsonData back into the rows. Rows without an entry in data stay
+     * as they are; while there are no rows, data is kept until init has built them.
+     */
+    public void setJsonData(JsonObject data) {
+        if (data == null) {
+            return;
+        }
+        if (getHelps() == null || getHelps().size() == 0) {
+            pendingData = data;
+            return;
+        }
+        pendingData = null;
+        for (Helper helper : getHelps()) {
+            Object tagObj = helper.getTag();
+            TextView tv = (TextView) helper.getView(R.id.custom_tv_placeholder);
+            if (tv == null || !(tagObj instanceof DataCustom.DataBean)) {
+                continue;
+            }
+            DataCustom.DataBean dataBean = (DataCustom.DataBean) tagObj;
+            if (!data.has(dataBean.getFieldName())) {
+                continue;
+            }
+            try {
+                String str = data.get(dataBean.getFieldName()).getAsString();
+                if ("checkbox".equals(dataBean.getType())) {
+                    // getJsonData stores checkbox values as an array in string form.
+                    String[] strArray = new Gson().fromJson(str, String[].class);
+                    str = TextUtils.join(",", strArray);
+                    if (dataBean.getOption() != null) {
+                        // The popup works on the shared map, so the choices have to be there too.
+                        for (DataCustom.DataBean.DataBeanX option : dataBean.getOption()) {
+                            if (Arrays.asList(strArray).contains(option.getValue())) {
+                                map.put(option, true);
+                            } else {
+                                map.remove(option);
+                            }
+                        }
+                    }
+                }
+                tv.setText(str);
+            } catch (Exception e) {
+                // An unreadable value only skips its own row.
+                e.printStackTrace();
+            }
+        }
     }
 
     public JsonObject getJsonData() {
